The new ticket form accepts a title or description that only looks filled. A field holding nothing but spaces, line breaks or invisible direction marks passes the check, so support receives a ticket it cannot act on. Such fields should count as blank, and the user should see which field needs attention, along with the current message. Accepted text should be sent without surrounding blank space, and a pasted title should arrive as one line, while line breaks inside the description stay. If the request cannot be assembled, nothing should be sent and the user should see the existing failure message.

The add button decides whether a ticket is worth sending with two isEmpty calls on the raw field text. That only asks whether the length is zero. The comment above the condition already admits the consequence: text made only of spaces still counts as filled. For a support ticket that is the wrong question, because the title and description are the whole message and somebody has to answer it.

Take a title of three spaces and a description of "No signal since morning". Today the title's isEmpty returns false, so does the description's, and addTicket runs. The body then carries Title as three spaces, because the put reads the field again and copies it untouched. With the new lines the title is trimmed first and becomes an empty string, hasVisibleText returns false, checkFields returns false and the toast with fill_all_f appears instead of a request.

My first thought is String.trim, but it only removes characters up to the ordinary space. A non-breaking space, which easily comes along when text is copied from a web page, survives it. I therefore test each character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but deliberately leaves out the non-breaking space, and the second covers that one. Together they match what a person would call blank.

There is a second kind of emptiness that matters here, because the saved language falls back to "ar". Text typed or pasted right to left can contain direction marks such as U+200F, which have no width and are not spaces in either sense. A field holding only that mark has length one, so it passes today. hasVisibleText skips characters whose type is Character.FORMAT as well as spaces, so the field is refused.

I do not strip those marks from text that is otherwise fine. A direction mark next to punctuation can change how a mixed Arabic and English sentence is displayed, and joiners do real work inside words. So trimming and the visibility test stay separate: trimSpaces removes only blank space at the two ends, and the format characters merely fail to count as content. The cost is that a mark at the very start shields a space behind it, which is harmless.

The FORMAT type is slightly wider than direction marks. It also includes a few Arabic number signs that do have a shape. A title made of nothing but one of those would be refused, and I accept that, since it would not describe a problem either. Beside any letter or digit such a sign passes through unchanged.

The title has one more awkward input. Pasted text can hold line breaks, and a single-line field may draw them as spaces while its getText still returns them. With "Router", a line break and "is down " in the field, the present put sends the break and the trailing space as they are. Under singleLine the same input becomes "Router is down". The pattern takes blank characters on both sides of the break with it, so a run of several breaks also ends up as one space. Ordinary double spaces within a line are not touched.

I leave the inside of the description alone. People lay out steps or lists on separate lines there, and flattening them would lose information. Only its ends are trimmed, through the same helper, so the description is judged and sent as the same string.

Judging and sending the same string is also why addTicket now takes the title and details as parameters. If it kept reading address and description itself, the cleaning would have to be repeated and the two copies could drift apart. The method is private, so the new signature touches nothing outside. Navigation_List creates the fragment with its no-argument constructor and hands it to a transaction, and neither of those depends on this. The keys usid, tooken, Title and Des keep their names.

The present feedback is one toast that does not say which field is at fault. That is tolerable when a field is plainly empty, but confusing when the user believes both are filled. checkFields sets an error on each blank field and moves focus to the first of them, title before description. I reuse fill_all_f as the error text, since a more specific message would need new translated strings. The toast stays as it is.

An error left on a field has to go away again. The platform normally clears it when the user types, but I would not rely on that for every way text can change, pasting from the menu being the doubtful one. So checkFields sets the error to null for any field that now passes. A second attempt with a corrected title then shows no stale mark, even if the description is still blank. The connectivity test stays outside all this, so an offline tap still shows notConnect and marks nothing.

The same concern for incomplete tickets applies where the body is built. If one of the puts throws, the catch prints the trace and hides the dialog, and then execution simply carries on to create the request with whatever the object holds by then. With string values and fixed keys this is very unlikely to happen, but the handling is wrong when it does: the ticket could go out without its title or description. I show failAdd and return from the catch, so an incomplete body never reaches the queue.

I considered rejecting unwanted characters while the user types, through an input filter. That would interfere with normal typing, because a space at the end of the text is exactly what someone produces between two words. Checking at the tap avoids this. It also leaves the field contents as the user entered them, so a refused form loses nothing.

Tests should pin the boundaries of the three text helpers and the outcome of a tap. Spaces, a tab with a line break, a lone U+00A0 and a lone U+200F must each stop the request and mark the right field. A title with a break must be sent as one line, and a description with a break must keep it. With both fields blank, both should carry the error and the title should have focus; after filling the title alone, only the description's error should remain. An ordinary pair of texts must still go out unchanged.

@@ -2,7 +2,8 @@
  * Lets a signed-in user file a support ticket with a title and a description. onCreateView applies
  * the saved language, inflates the layout and hands off to init, which wires the back arrow, loads
  * the token and user id from the "userinfo" preferences and sets up the add button. Only when
- * AppStatus reports the device online and both fields are filled does addTicket post the ticket.
+ * AppStatus reports the device online and both fields hold visible text does addTicket post the
+ * ticket.
  * Its reply leads to Home, to a session wipe and Login, or to a failure toast.
  */
 package com.quariro.amany.target.fragments.fragment_navigation;
@@ -113,10 +114,13 @@
                 // fields are empty.
                 if(AppStatus.getInstance(getActivity().getApplicationContext()).isOnline()) {
 
-                    // Both fields must be non-empty; text made only of spaces still counts as
-                    // filled.
-                    if(!address.getText().toString().isEmpty() && !description.getText().toString().isEmpty()){
-                        addTicket();
+                    // The cleaned text is both what gets checked and what gets sent; the fields
+                    // themselves keep what the user typed.
+                    String title = singleLine(address.getText().toString());
+                    String details = trimSpaces(description.getText().toString());
+
+                    if(checkFields(title, details)){
+                        addTicket(title, details);
                     }else {
                         Toast.makeText(getActivity(), getResources().getString(R.string.fill_all_f), Toast.LENGTH_LONG).show();
                     }
@@ -129,6 +133,27 @@
 
             }
         });
+    }
+
+    /**
+     * Marks each field whose text has nothing to read and moves the focus to the first of them.
+     * A field that passes loses any mark left by an earlier attempt. Returns true when both pass.
+     */
+    private boolean checkFields(String title, String details) {
+        boolean titleFilled = hasVisibleText(title);
+        boolean detailsFilled = hasVisibleText(details);
+        String message = getResources().getString(R.string.fill_all_f);
+
+        address.setError(titleFilled ? null : message);
+        description.setError(detailsFilled ? null : message);
+
+        if(!titleFilled){
+            address.requestFocus();
+        }else if(!detailsFilled){
+            description.requestFocus();
+        }
+
+        return titleFilled && detailsFilled;
     }
 
     private void loadLanguage() {
@@ -148,12 +173,49 @@
         return preferences.getString("key_lang", "ar");
     }
 
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space.
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Drops blank space at both ends and keeps everything in between.
+    private String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Trims the text and turns each line break, with the blanks around it, into one space.
+    private String singleLine(String text) {
+        return trimSpaces(text).replaceAll("\\s*[\\r\\n]\\s*", " ");
+    }
+
+    // Format characters, such as the direction marks used in Arabic text, have no shape of their
+    // own, so they do not count as content.
+    private boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c) && Character.getType(c) != Character.FORMAT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
-     * Shows the progress dialog, then posts the user id, token, title and description as a JSON
-     * body. The dialog stays up until a reply or an error arrives.
+     * Shows the progress dialog, then posts the user id, token and the given title and details as
+     * a JSON body. The dialog stays up until a reply or an error arrives. If the body cannot be
+     * built, nothing is sent.
      */
-    private void addTicket(){
+    private void addTicket(String title, String details){
 
         progress.ShowProgressDialog(true);
 
@@ -164,12 +226,15 @@
         try {
             jsonObject.put("usid",userID);
             jsonObject.put("tooken",token);
-            jsonObject.put("Title",address.getText().toString());
-            jsonObject.put("Des",description.getText().toString());
+            jsonObject.put("Title",title);
+            jsonObject.put("Des",details);
 
         } catch (JSONException e) {
+            // An incomplete body must not go out as a ticket.
             e.printStackTrace();
             progress.HideProgressDialog();
+            Toast.makeText(getActivity(), getResources().getString(R.string.failAdd), Toast.LENGTH_SHORT).show();
+            return;
         }
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://www.netprovider.example//api/servicesapi/addTicket", jsonObject, new Response.Listener<JSONObject>() {
